Every return to the login screen repeats work it has already done. When the user leaves the screen and comes back, the copyright notice is downloaded again through a brand-new HTTP client, even if the notice is already displayed or the earlier download is still running, and the image loader is rebuilt too. Coming back should be cheap: one login screen downloads the notice successfully at most once, and never twice at the same time. It is fine that a notice changed on the server then appears only on a new login screen. A failed download must still be retried on the next return, a rebuilt view must still show the notice, and a destroyed screen should stop its download.

The setup in onResume is guarded by startFlag, but onStop sets startFlag back to false. The guard therefore only covers a pause without a stop. Each time the screen is stopped and resumed, the whole block runs again: a new ImageLoader, a new layout listener, a new OkHttpClient and a new request for registrationCopyRight. Nothing in that block asks whether an earlier visit already produced the result.

The client is the most wasteful part. An OkHttpClient built with its default constructor has its own connection pool and its own dispatcher threads. A request through a fresh client can never reuse a connection left open by the previous one, so each return pays for connection setup, and for the TLS handshake if the address uses HTTPS, before a single byte of a short text arrives. The old client's threads and idle connections also stay around for a while after its only request.

Take a user who opens the screen, leaves after the notice has appeared, returns, leaves and returns again, with the same view throughout. The present lines build three clients and three image loaders, send three requests and call setCopyrightText three times with what is normally the same string. With the new lines there is one client, one ImageLoader, one request and one setCopyrightText call. On the two returns, fetchedCopyright is not null, so loadCopyright is not called.

The simplest alternative is to stop resetting startFlag in onStop. I decide against it because the same flag also guards the registration of LoginResumeLayoutListener and the setImageUrl call. A rebuilt view needs both again, and a returning screen may rely on that layout pass, which would have to be checked in the listener itself. It would also end the retry after a failed download. I leave the flag and the layout listener as they are and give the copyright request its own condition.

That condition needs two pieces of state. fetchedCopyright holds the text once it has arrived, and copyrightCall holds the request that is still running. The second one matters when the user leaves before the answer comes. Today the first call continues and the return starts a second one beside it. With copyrightCall set, the return starts nothing, and the answer to the first call is used when it arrives.

The text belongs to the fragment instance, not to the whole process. RootFragment creates a new LoginFragment when it needs one and the user is not logged in, so a later login screen fetches the notice afresh, and a change on the server is picked up there. Keeping the string for the life of the process would save a little more, but it would hide such a change until the app restarts. The client carries no content that can go stale, so it sits in the companion object and all login screens share it.

A fragment can outlive its view, for instance while it is on the back stack. The rebuilt view then has an empty TextView, and since no request will fill it any more, something else must. onViewCreated is the right place, because it runs exactly once for each new view: it puts the kept text back right after baseView is assigned. A return to an unchanged view does not touch the TextView at all. Setting the text this early should be safe, since today's call already runs whenever the answer arrives, without waiting for a layout pass.

Threads need care, because onResponse and onFailure run on OkHttp's thread while onResume runs on the main thread. I avoid locks by touching both fields only on the main thread. The callbacks read the body where they are and hand the result to finishCopyright, which switches to Dispatchers.Main before it clears copyrightCall and stores the text. The findViewById call for loginCopyRight moves there as well, so an answer that arrives after the view has been rebuilt goes to the current baseView.

A pending call that is never cleared would block every later retry, so every outcome has to reach finishCopyright. An unsuccessful status and onFailure are obvious. The less obvious case is a connection that breaks while string() is reading: today the IOException leaves onResponse and OkHttp swallows it, which does no harm because the next return asks again anyway. With copyrightCall in place, the same exception would leave the field set for good. I therefore catch it, log it in the same way as onFailure and pass null on.

As an example of a failure, suppose the first visit gets status 503 and the second gets 200. The present lines close the first response, show the text on the second visit and send a third request on the third visit. With the new lines the 503 yields a null text, copyrightCall is cleared and fetchedCopyright stays null, so the second visit asks again. Its text is kept, and the third visit sends nothing.

Since the request now belongs to the screen and not to a single visit, it should also end with the screen. onDestroy cancels copyrightCall, so a slow download no longer keeps a dead fragment reachable or uses bandwidth for a view that nobody sees. Cancelling a finished call does nothing, and cancelling a running one surfaces as an IOException that takes the ordinary failure path. onStop must not cancel, because a short absence would then throw away a download that is nearly complete. The shared ImageLoader is built lazily, because the request queue needs the activity's context, which does not exist when the fragment is constructed.

A test should count requests against a local server. A stop and resume after a 200 answer should leave the count at one, and so should a stop and resume while the answer is held back. A 503, a refused connection and a body cut off halfway should each lead to exactly one new request on the next resume. Destroying and recreating the view after a successful download should show the same text with no further request. Destroying the fragment while the answer is held back should cancel the call.

@@ -5,7 +5,8 @@
  * with its code. On success Utility.setLoginStatus stores the session and the screen hands its
  * place to MyPageFragment. The sign-up button (tag 3) opens the e-mail registration screen and the
  * reset link (tag 4) opens the password reset page in the browser. LoginResumeLayoutListener sizes
- * and wires the views once the background image has been laid out.
+ * and wires the views once the background image has been laid out. The copyright text is
+ * downloaded once per screen and kept, so coming back to the screen sends no new request for it.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -85,6 +86,25 @@
     // ログイン通信中は再度のログインを受け付けない
     private var workingFlag = false
 
+    // One loader serves every visit to the screen. It is built on first use, because the request
+    // queue needs the activity's context.
+    private val imageLoader: ImageLoader by lazy {
+        val queue = VolleyRequestManager.getInstance().getRequestQueue(activity!!.applicationContext)
+        ImageLoader(queue, imageCache)
+    }
+
+    // 取得済みの著作権表記（未取得ならnull）。メインスレッドでのみ読み書きする
+    private var fetchedCopyright: String? = null
+
+    // 通信中の著作権表記の取得（なければnull）。メインスレッドでのみ読み書きする
+    private var copyrightCall: Call? = null
+
+    private companion object {
+        // Every OkHttpClient has its own connection pool and threads, so all login screens share
+        // this one.
+        val copyrightClient: OkHttpClient by lazy { OkHttpClient() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -92,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseView = view
+        // A rebuilt view starts without the text, so the one already downloaded is put back.
+        fetchedCopyright?.let { showCopyright(it) }
     }
 
     override fun onResume() {
@@ -99,23 +121,26 @@
         if (!startFlag) {
             startFlag = true
             val imageView = baseView.findViewById<CustomAnimationNetworkImageView>(R.id.loginImage)
-            val queue = VolleyRequestManager.getInstance().getRequestQueue(activity!!.applicationContext)
-            imageView.setImageUrl(PropertyKotlin().registration1lightUrl, ImageLoader(queue, imageCache))
+            imageView.setImageUrl(PropertyKotlin().registration1lightUrl, imageLoader)
             // The views can only be sized once the image has its laid-out size, so the work waits
             // for a global layout pass.
             imageView.viewTreeObserver.addOnGlobalLayoutListener(LoginResumeLayoutListener(this, imageView))
 
-            //著作権表記をwebから取得
-            val request = Request.Builder().url(PropertyKotlin().registrationCopyRight).build()
-            // enqueue runs the request off the main thread, and the answer comes back on OkHttp's
-            // thread in onResponse or onFailure.
-            OkHttpClient().newCall(request).enqueue(this)
+            //著作権表記をwebから取得（取得済みまたは通信中なら何もしない）
+            if (fetchedCopyright == null && copyrightCall == null) loadCopyright()
         }
     }
 
     override fun onStop() {
         startFlag = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A stop leaves the download running for the next visit, but a destroyed screen has no
+        // use for it. The cancelled call ends in onFailure.
+        copyrightCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -214,24 +239,51 @@
         parentFragmentManager.beginTransaction().replace(id, MyPageFragment()).commit()
     }
 
+    private fun loadCopyright() {
+        val request = Request.Builder().url(PropertyKotlin().registrationCopyRight).build()
+        val call = copyrightClient.newCall(request)
+        copyrightCall = call
+        // enqueue runs the request off the main thread, and the answer comes back on OkHttp's
+        // thread in onResponse or onFailure.
+        call.enqueue(this)
+    }
+
+    private fun showCopyright(text: String) {
+        setCopyrightText(baseView.findViewById<TextView>(R.id.loginCopyRight), text)
+    }
+
+    /**
+     * Ends the running download. A null text means it failed, and the next visit tries again.
+     */
+    private fun finishCopyright(text: String?) {
+        // Views and the copyright fields may only be touched on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            copyrightCall = null
+            if (text != null) {
+                fetchedCopyright = text
+                showCopyright(text)
+            }
+        }
+    }
+
     //著作権を取得
     override fun onResponse(call: Call, response: Response) {
-        if (!response.isSuccessful) {
-            response.close()
-            return
-        }
-        // string() reads the whole body and closes it, still on OkHttp's thread.
-        val text = response.body!!.string()
-        val copyright = baseView.findViewById<TextView>(R.id.loginCopyRight)
-        // Views may only be changed on the main thread, so the text is set there.
-        GlobalScope.launch(Dispatchers.Main) {
-            setCopyrightText(copyright, text)
-        }
+        val text = try {
+            // string() reads the whole body, still on OkHttp's thread. use closes the response
+            // in every case.
+            response.use { if (it.isSuccessful) it.body!!.string() else null }
+        } catch (e: IOException) {
+            // The connection can break in the middle of the body.
+            Log.d(TAG, "copyright: $e")
+            null
+        }
+        finishCopyright(text)
     }
 
     //著作権取得失敗（表記なしのまま）
     override fun onFailure(call: Call, e: IOException) {
-        // A failure is only logged.
+        // A failure is only logged. The next visit to the screen tries again.
         Log.d(TAG, "copyright: $e")
+        finishCopyright(null)
     }
 }
